Both channel parsers clean the entries of `httpHeaders` by the same rules: empty values are dropped, and a User-Agent key in any letter case becomes "User-Agent". Each parser spells these rules out for itself, so a fix to one can silently miss the other, and playlists would then send different headers depending on how they arrived. Keep the rules in a single place, with every parsed result unchanged.

Today the two `parseIptvChannels` overloads apply one header policy through two separate pieces of code. The JSONArray overload fills a map with `buildMap`, walking `hdrs.keys()`, skipping a key whose `optString` value is empty and calling `put` under the rewritten key. The List overload reaches the same outcome with `mapNotNull` over the entries and a final `toMap()`. Both contain their own `equals("User-Agent", ignoreCase = true)` check and their own empty-value check. Nothing ties them together, so any later header rule would have to be written twice in two different styles.

What really differs is only how each input yields its pairs. A JSONObject gives String keys, and `optString` turns each value into text. The decoded map may hold keys that are not Strings and values that are null or numeric, so it needs the `as? String` cast and `toString`. I leave that conversion in each parser and move the shared part into a private `normalizeHttpHeaders`, which takes a sequence of String pairs. Sharing only the key rewrite would be smaller, but the empty-value rule would still exist twice. Converting the decoded map to a JSONObject first would also unify the code, but it risks changing how non-String keys and unusual values are treated.

Order matters in the shared function. It filters out empty values before it associates pairs by key, because an empty "user-agent" must not overwrite a good "User-Agent". Among non-empty spellings the last one wins, since `associate` keeps the last value for a repeated key, just as `put` and `toMap()` do now. In the List overload a null value becomes an empty string and is then dropped by the same filter, so I reword the comment there to say so. An absent `httpHeaders` still falls through to `emptyMap()` in both overloads.

Take headers that arrive in the order "user-agent" = "A", "User-Agent" = "B", "Referer" = "". Under the present lines both overloads produce a map with the single entry "User-Agent" = "B", and the new lines give the same. For a decoded map with "USER-AGENT" = 5, the Int key 7 = "x" and "Referer" = null, the List overload gives "User-Agent" = "5" today. With the new lines the Int key is discarded by the cast, the null turns into "" and is filtered out, and the result is again "User-Agent" = "5".

A test should feed equivalent headers to both overloads and compare the resulting maps, including a mixed-case User-Agent key and an empty value. A "User-Agent" = "B" followed by an empty "user-agent" is worth pinning, because it fails if someone swaps the filter and the key rewrite. For duplicate spellings, the winner in the JSONArray overload depends on the order in which `keys()` iterates, so the "last wins" check is safer against the List overload with a `linkedMapOf` input. The List overload also deserves a case with a numeric value, a null value and a non-String key.

@@ -68,22 +68,23 @@
 }
 
 /**
+ * Drops empty values and stores a User-Agent key of any letter case as "User-Agent". If several
+ * spellings of that key are present, the last one with a non-empty value wins.
+ */
+private fun normalizeHttpHeaders(headers: Sequence<Pair<String, String>>): Map<String, String> =
+    headers.filter { (_, value) -> value.isNotEmpty() }.associate { (key, value) ->
+        (if (key.equals("User-Agent", ignoreCase = true)) "User-Agent" else key) to value
+    }
+
+/**
  * A slot that is not an object becomes an empty JSONObject, so it still yields an entry with empty
  * name and url. The result therefore always has array.length() entries, each indexed by its slot.
  */
 internal fun parseIptvChannels(array: JSONArray): List<IptvChannelEntry> {
     return (0 until array.length()).map { index ->
         val item = array.optJSONObject(index) ?: JSONObject()
-        // Empty header values are skipped. If the object holds both "user-agent" and "User-Agent",
-        // whichever the key iterator reaches last wins, because both are put under the same key.
         val headers = item.optJSONObject("httpHeaders")?.let { hdrs ->
-            buildMap {
-                hdrs.keys().forEach { key ->
-                    val value = hdrs.optString(key).takeIf { it.isNotEmpty() } ?: return@forEach
-                    val k = if (key.equals("User-Agent", ignoreCase = true)) "User-Agent" else key
-                    put(k, value)
-                }
-            }
+            normalizeHttpHeaders(hdrs.keys().asSequence().map { key -> key to hdrs.optString(key) })
         } ?: emptyMap()
         // Zero or negative channelNumber and tvArchiveDuration become null, while season and
         // episode keep 0 and only negatives become null. hasNextEpisode is null only when the key
@@ -183,18 +184,15 @@
         raw.forEachIndexed { index, value ->
             val map = value as? Map<String, Any?> ?: return@forEachIndexed
             val headersMap = map["httpHeaders"] as? Map<*, *>
-            // Non-String keys and null or empty values are dropped. Other values are stringified
-            // with toString, so a numeric 5 becomes "5".
-            val headers = headersMap?.entries?.mapNotNull { (k, v) ->
-                val key = k as? String ?: return@mapNotNull null
-                val rawValue = v?.toString()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                val normalizedKey = if (key.equals("User-Agent", ignoreCase = true)) {
-                    "User-Agent"
-                } else {
-                    key
-                }
-                normalizedKey to rawValue
-            }?.toMap() ?: emptyMap()
+            // Non-String keys are dropped. Values are stringified with toString, so a numeric 5
+            // becomes "5"; a null becomes "", which normalizeHttpHeaders then drops.
+            val headers = headersMap?.let { hdrs ->
+                normalizeHttpHeaders(
+                    hdrs.entries.asSequence().mapNotNull { (k, v) ->
+                        (k as? String)?.let { key -> key to v?.toString().orEmpty() }
+                    },
+                )
+            } ?: emptyMap()
             val channel = iptvChannelEntry(
                 playIndex = index,
                 channelNumber = (map["channelNumber"] as? Number)?.toInt()?.takeIf { it > 0 },
